The list-copy role of this callback always forwards every element of the collection it receives. A consumer that only wants the first few sessions has to take the full list and trim it afterwards, which means building and handing over a list larger than it needs. The callback should optionally accept an upper bound on how many elements it copies, keeping iteration order and delivering an empty list when the bound is zero. Existing constructions, including the session role, must behave exactly as they do today.

In the kind-0 branch of onSuccess, the callback casts the incoming object to an ImmutableCollection and walks its iterator. It checks each element with Checks.checkNotNullValue and adds it to an ImmutableList.Builder. When the iterator is exhausted it builds the list and passes it to the wrapped ResultCallback. Nothing limits how many elements are copied, so the downstream callback always gets a list as long as the source collection. A consumer that only cares about the first N entries has no way to say so. It must receive everything and slice the result itself, and the whole list is built before that happens.

The copy loop is the natural place for a cap. It already goes one element at a time, so stopping early is cheap and the result keeps the iteration order. Trimming the built list with a sublist call after building it would be the other way the code suggests. That still copies every element and then makes another view, so stopping the loop itself is the better choice.

The limit has to be opt-in, because the existing constructor is used with three arguments. The kind-1 use for the session role passes an inner callback and a SessionRepositoryHolder. The kind-0 use from the scheduler passes a task and itself. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of -1. Any negative limit means no limit, so both existing call sites still compile and get the full list they get today. The new value is a public final int, maxElements, like the other fields. The session branch never reads it, and the documentation says it is ignored for every kind except 0.

In the loop I keep a running count of copied elements. Before each call to iterator.next(), I check whether a non-negative limit has been reached, and if so I break out. Doing the check before next() matters. An element past the limit is never fetched, never passed to checkNotNullValue and never added. The null check still applies to every element that is actually copied. I update the comment above the loop and the header comment to describe the limit. The existing comment inside the loop, about a null element stopping the copy before the downstream callback runs, stays true as written.

There are a few edge cases. A limit of zero breaks on the first pass, and the callback receives an empty ImmutableList instead of nothing, which still counts as a success. A limit larger than the collection changes nothing, because the loop ends on hasNext() first. A limit equal to the size also copies every element; on the next pass the exhausted iterator ends the loop before the limit check runs. A negative limit, including the -1 the old constructor supplies, skips the check entirely. onError is not touched, so kind 0 still throws through ExceptionFactory and the other kinds still forward the throwable.

Two examples. Take a collection of three sessions a, b and c. With the existing constructor, the current code delivers the list [a, b, c], and so does the new code, because the limit is -1. With the new constructor and a limit of 2, the loop copies a, the count becomes 1, copies b, the count becomes 2, then sees that 2 is at least 2 and breaks. The wrapped ResultCallback receives [a, b], and c is never fetched from the iterator.

I am not changing the element type checks, the non-null check on the iterator or the final non-null check on the built list. No caller has to change. Whoever wants the cap opts in through the four-argument constructor. The session path still notifies the repository holder's listener with a kind-0 ShareStaticLocationCallback in the same way. That class probably has its own constructor and is not affected.

A test should check these cases. A three-argument kind-0 callback delivers the whole collection. A limit of 2 on a three-element collection delivers the first two in order. A limit of 0 delivers an empty list and does not fail. A limit larger than the collection delivers everything. A mock iterator or a counting collection would confirm that next() is not called past the limit. A kind-1 callback built either way should still forward to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * One class serves two callback roles, chosen by kind. Kind 0 receives an immutable collection,
  * copies it element by element into an ImmutableList and passes that to the wrapped
- * ResultCallback. Any other kind receives a started LiveLocationSession and forwards errors to the
+ * ResultCallback. A kind-0 callback may be given a maximum element count, in which case only the
+ * first elements up to that count are copied, in iteration order; a negative count copies them all.
+ * Any other kind receives a started LiveLocationSession and forwards errors to the
  * wrapped ErrorCallback. It then notifies the repository holder's listener with a kind-0
  * ShareStaticLocationCallback, which later delivers the session to the wrapped callback.
  */
@@ -21,11 +23,25 @@
     public final int kind;
     public final Object callback;
     public final Object subject;
+    /**
+     * Only used by kind 0: the most elements copied into the delivered list. A negative value means
+     * no limit; zero delivers an empty list. Ignored by every other kind.
+     */
+    public final int maxElements;
 
     public SessionListCallback(int kind, Object callback, Object subject) {
+        this(kind, callback, subject, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind-0 callback deliver at most
+     * maxElements elements of the received collection.
+     */
+    public SessionListCallback(int kind, Object callback, Object subject, int maxElements) {
         this.kind = kind;
         this.callback = callback;
         this.subject = subject;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -47,16 +63,23 @@
                 ImmutableCollection immutableCollection = (ImmutableCollection) obj;
                 Checks.requireNonNull(immutableCollection);
                 ResultCallback resultCallback = (ResultCallback) this.callback;
-                // Copy the collection into an immutable list, rejecting null elements
+                // Copy the collection into an immutable list, rejecting null elements and stopping
+                // once maxElements elements have been copied (a negative limit copies everything)
                 ImmutableList.Builder builder = ImmutableList.builder();
                 Iterator iterator = immutableCollection.iterator();
                 Checks.checkNotNull(iterator);
+                int copied = 0;
                 while (iterator.hasNext()) {
+                    if (this.maxElements >= 0 && copied >= this.maxElements) {
+                        // Elements past the limit are neither fetched, checked nor copied.
+                        break;
+                    }
                     Object element = iterator.next();
                     // A null element stops the copy here, so the downstream callback is never
                     // called with a partial list.
                     Checks.checkNotNullValue(element);
                     builder.add(element);
+                    copied++;
                 }
                 ImmutableList list = builder.build();
                 Checks.checkNotNull(list);
